When one trusted app's lookup throws, the whole active store lookup fails with that exception, even if the next trusted app could have answered. Callers also miss the NoDataError they use to fall back. A failing app should count as one without an answer, for both the store URL and the store info. If no app answers, the stream should fail with NoDataError and still let a developer see what each app threw. Once a subscriber has cancelled, the lookup should ask no further apps and should not overwrite the stored store URL.

Both observe methods do the same thing: inside Observable.create they loop over the trusted packages, ask the SSO client for each one, and break at the first non-null answer. A null result is the only form of "no answer" that the loop understands. An exception from getActiveStoreUrl or getActiveStoreUrlInfo is not caught inside the block, so it ends the loop and the lookup at once.

RxJava catches what the create block throws and passes it to the emitter as an error. The subscriber therefore receives the raw exception of one app. That contradicts the purpose of walking several packages, and it also bypasses the branch that emits NoDataError, which the file header describes as the signal for callers to fall back. I do not know which exceptions the client really throws, but a call into another app over IPC can probably fail in several ways, and this loop should not depend on all of them being turned into null.

Take two packages, A and B, where the lookup in A throws an IllegalStateException and B would return "store-1". Under the present lines B is never asked, setStoreUrl is not called, and the subscriber gets the IllegalStateException. Under the new lines the exception goes into the failures list, storeUrl stays null for A, the loop moves on to B, and "store-1" is written through setStoreUrl before onNext and onComplete.

Now let A return null and B throw the same exception. Today the subscriber again sees the IllegalStateException. With the change it sees NoDataError, and the IllegalStateException is attached to it as its only suppressed exception. This is a visible difference for anyone who matches on the raw exception type, but it is the outcome the header already promises when no package answers. If both apps simply return null, the error is a NoDataError with nothing suppressed.

I attach the failures as suppressed exceptions because there can be several of them, and a cause can only hold one. It also needs nothing from NoDataError beyond the constructor that is already called here. When a later app does answer, no error is emitted, so the log line in askApp is then the only trace of the failed app. That is why askApp logs as well as collects.

The second weakness is cancellation. The loop never looks at the emitter, so after a dispose it keeps asking the remaining packages, and a late answer still reaches setStoreUrl even though onNext then delivers nothing. A slow, abandoned lookup could replace a store URL that something else has stored in the meantime. I check isDisposed before each app is asked and once more after the loop, before anything is written. The second check matters because the subscriber may cancel while the last app, or the one that answers, is still being asked. A small window remains between that check and the write, and closing it would need locking that this class has no reason to own.

Cancellation and failures also meet. If a dispose causes the running lookup to throw, for example because its thread is interrupted, the present code passes that exception to an emitter that is already disposed, and RxJava sends it to the global error handler. The comment above tryOnError shows that this is unwanted for NoDataError, and the same reasoning holds here. With the new lines askApp catches the exception, the isDisposed checks end the walk, and the block returns without emitting anything.

I considered RxJava operators instead, such as one Observable per package with onErrorResumeNext and a first-element step. That would handle failures, but collecting every exception for the final error would still need state on the side, and the storage write would have to move into a doOnNext. Folding both loops into one generic method is also possible, but it would need an extra function to get the store URL out of each answer type. Keeping the two loops and sharing only askApp and noAnswerError leaves the order of write, onNext and onComplete easy to read in each method.

askApp catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the block as it does now. Only the client call is inside askApp. If getTrustedPackages or setStoreUrl throws, the subscriber still gets that exception, because neither is the failure of a single app. One consequence I accept is that ssoUtils is resolved lazily, so a Koin failure for the client is now collected like an app failure. It still reaches the developer as a suppressed exception and in the log.

The class keeps its no-argument constructor, which the Koin module uses to register it as a factory for StoreInfoProvider, so nothing changes there. The signatures of both observe methods also stay as they are. The header comment has to describe the new rules, and so does the A, B and C example in observeStoreUrl, where A may now also throw.

Tests should cover both observe methods with fakes for the verifier, the client and the storage. The first case is a throwing app followed by one that answers, with a check that the answer is stored and emitted. The second is a walk where every app throws, expecting NoDataError with the exceptions suppressed in package order. The third disposes during the first lookup and expects that the second app is not asked, that setCurrentUser is never called and that the global RxJava error handler receives nothing. A plain null answer followed by a URL should also stay pinned, so that the existing order of the walk is protected.

@@ -1,9 +1,12 @@
 /*
  * Looks up the active store by asking trusted apps over IPC through the SSO token client, and
  * copies the result into the user-info storage. Each observe method walks the trusted packages in
- * order and stops at the first non-null answer. That answer is written through setStoreUrl before
+ * order and stops at the first non-null answer. An app whose lookup throws counts as an app without
+ * an answer, so the walk goes on to the next one. The answer is written through setStoreUrl before
  * it is emitted, so storage already holds it when subscribers receive it. When no package answers,
- * the stream fails with NoDataError so that callers can fall back. Dependencies are resolved
+ * the stream fails with NoDataError so that callers can fall back, and whatever the apps threw is
+ * attached to it as suppressed exceptions. Once the subscriber has disposed of the stream, no
+ * further app is asked and nothing is written to storage. Dependencies are resolved
  * lazily from Koin on first use.
  */
 package com.pelvaro.authmanagerlite.userinfo.db
@@ -35,16 +38,28 @@
         logger.logInfo(tag, "!@ triggering ipc data source...")
         return Observable.create<String> { emitter ->
             var storeUrl: String? = null
+            val failures = mutableListOf<Exception>()
 
             // Observable.create runs this block once per subscription, so each subscriber triggers
-            // a fresh lookup. For example, with packages A, B and C, where A returns null and B
-            // returns a URL, C is never asked.
+            // a fresh lookup. For example, with packages A, B and C, where A returns null or throws
+            // and B returns a URL, C is never asked.
             for (pkg in trustedAppsProvider.getTrustedPackages(context)) {
+                if (emitter.isDisposed) {
+                    break
+                }
                 logger.logInfo(tag, "!@ fetching from app $pkg")
-                storeUrl = ssoUtils.getActiveStoreUrl(pkg, "v1/userdetail/activeStore")
+                storeUrl = askApp(failures) {
+                    ssoUtils.getActiveStoreUrl(pkg, "v1/userdetail/activeStore")
+                }
                 if (storeUrl != null) {
                     break
                 }
+            }
+
+            if (emitter.isDisposed) {
+                // Nobody waits for this lookup any more, so a late answer must not replace what
+                // storage holds by now.
+                return@create
             }
 
             if (storeUrl != null) {
@@ -56,7 +71,7 @@
                 // tryOnError delivers the error only while the emitter is not disposed, so a
                 // cancelled subscriber does not push NoDataError to the global RxJava error
                 // handler.
-                emitter.tryOnError(NoDataError())
+                emitter.tryOnError(noAnswerError(failures))
             }
         }
     }
@@ -69,13 +84,24 @@
         logger.logInfo(tag, "!@ getActiveStoreInfo triggering ipc data source...")
         return Observable.create<StoreInfo> { emitter ->
             var storeInfo: StoreInfo? = null
+            val failures = mutableListOf<Exception>()
 
             for (pkg in trustedAppsProvider.getTrustedPackages(context)) {
+                if (emitter.isDisposed) {
+                    break
+                }
                 logger.logInfo(tag, "!@ fetching from app $pkg")
-                storeInfo = ssoUtils.getActiveStoreUrlInfo(pkg, "v1/userdetail/activeStore")
+                storeInfo = askApp(failures) {
+                    ssoUtils.getActiveStoreUrlInfo(pkg, "v1/userdetail/activeStore")
+                }
                 if (storeInfo != null) {
                     break
                 }
+            }
+
+            if (emitter.isDisposed) {
+                // As in observeStoreUrl, a cancelled lookup leaves storage alone.
+                return@create
             }
 
             if (storeInfo != null) {
@@ -84,7 +110,7 @@
                 emitter.onNext(storeInfo)
                 emitter.onComplete()
             } else {
-                emitter.tryOnError(NoDataError())
+                emitter.tryOnError(noAnswerError(failures))
             }
         }
     }
@@ -100,4 +126,27 @@
         // writing to storage.
         return ssoUtils.getActiveStoreInfo()
     }
+
+    /**
+     * Runs the lookup for one app. An exception is logged, added to failures and treated as a
+     * missing answer, so that the caller can go on to the next app.
+     */
+    private fun <T : Any> askApp(failures: MutableList<Exception>, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            logger.logInfo(tag, "!@ app lookup failed: $e")
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a walk without an answer; failures become its suppressed exceptions.
+     */
+    private fun noAnswerError(failures: List<Exception>): Throwable {
+        val error = NoDataError()
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
